At startup, a single container component that is not a NamedComponent makes the whole start sequence fail with a ClassCastException. The document is then never printed, and the settings section is never made current or populated. Any installed module could add such a component. Every component should still get its own line in the listing, and start should carry on to the document and the settings section as normal.

In start, the loop over container.getComponents() casts every element to NamedComponent before passing it to print. The comment above the cast states the effect outright: a component of another type raises ClassCastException, which ends start. The listing is only diagnostic output, yet it sits in front of the real work. The print(document) call and the document content line come right after the loop, followed by the settings setup. With four install calls filling one shared container, I cannot assume every module registers only named components. The loop is therefore the weakest point in the startup path.

One option is to wrap the loop in a try/catch for ClassCastException. That would still drop every component after the first bad one and hide which one failed. Another is to filter out the non-named components silently. That breaks the promise that there is one line per container component, and an unexpected component would go unnoticed. The better fix is to test each element with instanceof. Named components go through the existing print unchanged. Anything else gets its own line that names its class, so the listing stays complete and start continues.

The output for that other line needs some care. A null entry also fails the instanceof test, so the helper must not call getClass on it and should print "null" instead. Anonymous classes return an empty string from getSimpleName, which would produce a line that starts with a bare colon. In that case I fall back to getName. The line reads "<class>: not a named component". It keeps the "name: detail" shape of the existing lines, but it cannot be confused with a parts count. The print(NamedComponent) method and its output format stay exactly as they are. Callers that only use getInstance, invokeLater, isOnUiThread and getDisplay are untouched. The comment above the cast is now false and must be rewritten to describe the new behaviour.

As an example, take a container holding a NamedComponent called "protocol" with 2 parts, followed by an object of a class Foo. Today the output is "protocol: 2 parts", then the cast throws, and print(document) and everything after it never runs. With the change the output is "protocol: 2 parts", then "Foo: not a named component", then the two document lines, and start goes on to the settings section. A container with only named components produces exactly the same output as before.

A test should install a container that mixes a named component, a plain object, an anonymous-class instance and, if the container accepts it, a null entry. It should assert one line per component in order, with the anonymous one showing its full class name. It should also check that the document lines still appear and that the section becomes current.

@@ -56,9 +56,14 @@
         FloatDocument document = ComponentRegistry.getFloatDocument();
         document.isLoaded();
         for (Object component : container.getComponents()) {
-            // Each container component is cast to NamedComponent; a component of another type
-            // raises ClassCastException, which ends start.
-            print((NamedComponent) component);
+            // A NamedComponent is printed with its parts count; any other component still gets a
+            // line naming its class, so one such component no longer ends start before the
+            // document is printed and the settings section is set up.
+            if (component instanceof NamedComponent) {
+                print((NamedComponent) component);
+            } else {
+                printUnnamed(component);
+            }
         }
         print(document);
         System.out.println(document.getName() + " content: " + document.getContent().getClass().getSimpleName());
@@ -72,6 +77,21 @@
 
     private static void print(NamedComponent component) {
         System.out.println(component.getName() + ": " + component.getParts().size() + " parts");
+    }
+
+    // Lists a component that has no name of its own by its class. A null entry is reported as
+    // such, and an anonymous class, whose simple name is empty, falls back to its full name.
+    private static void printUnnamed(Object component) {
+        String name;
+        if (component == null) {
+            name = "null";
+        } else {
+            name = component.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = component.getClass().getName();
+            }
+        }
+        System.out.println(name + ": not a named component");
     }
 
     // Scans the folder on the registry's executor and keeps watching it: that thread keeps the program running.
